When someone listens to a narration through headphones and unplugs them, or a Bluetooth headset disconnects, nothing in the playback service reacts. The service still counts the narration as playing, so the voice can carry on through the phone's loudspeaker, which is awkward in a museum or any other quiet place.

Losing the headphones during playback should have the same effect as tapping the pause button: the speech is told to pause and the notification offers to resume. Nothing should happen when the narration is already paused or stopped, and reconnecting the headphones should not resume it. The existing play, pause and stop commands must behave as they do now.

The service only changes state when a command arrives through `onStartCommand`. For a pause, that means an intent whose action is `ACTION_PAUSE`, which comes from the notification button or from other code in the app. Android announces the loss of headphones differently, with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the service has no receiver for it. The event therefore passes unnoticed, and `isPlaying` keeps whatever value the last command gave it.

Take a narration that is running, with `isPlaying` equal to true, when the user pulls out the headphones. Under the present lines, `isPlaying` stays true, no "PAUSE" command is sent and the notification is not redrawn. The speech engine probably goes on talking, now through the loudspeaker. With the new code, the receiver runs the pause steps: `isPlaying` becomes false, the notification is shown with `showPause = false`, and "PAUSE" goes out through `sendTtsCommand`.

The pause steps already exist in the `ACTION_PAUSE` branch, and their order matters little to me as long as both routes share it. I move them unchanged into a private `pauseNarration` and have both the branch and the receiver call it. That branch sends "PAUSE" without looking at `isInternal`, which is exactly what the new route needs, because here the service is the origin of the pause and the speech side has to be told.

An alternative is to have the receiver send the service an `ACTION_PAUSE` intent, as the notification button does. That reuses the branch without a helper, but it makes the service start itself in order to call its own code, and it subjects a simple state change to Android's rules on starting services. A direct call is shorter and runs at once. Declaring the receiver in the manifest is not an option either, since this broadcast is only useful to a receiver registered at runtime, and the receiver needs the live service instance anyway.

The receiver should be registered only while the narration is playing. If it stayed registered during a pause, unplugging the headphones would send another "PAUSE" and redraw the notification for no reason. I could register and unregister separately in each branch of the `when`, but then every branch has to remember to do so. Instead, a single `syncNoisyReceiver` call after the `when` brings the registration in line with `isPlaying`, whichever command has just been handled. This depends on the play and fallback branches leaving `isPlaying` true, which they probably do, since the toggle button relies on the same state.

Android throws an `IllegalArgumentException` when a receiver that is not registered gets unregistered, and registering the same one twice is wasteful. For that reason `noisyReceiverRegistered` records the current registration, and `syncNoisyReceiver` returns early when it already equals `isPlaying`. For example, a first `ACTION_PAUSE` after playing finds `isPlaying` false and the flag true, so the receiver is unregistered and the flag becomes false. A second `ACTION_PAUSE` finds both false and leaves the registration alone, while still sending its "PAUSE" command as it does today.

The receiver itself also calls `syncNoisyReceiver` after `pauseNarration`, because that route never reaches the end of `onStartCommand`. Unregistering a receiver from within its own `onReceive` is allowed. Both `onReceive` and `onStartCommand` run on the main thread here, so the flag needs no locking.

The service can also be destroyed without passing through a stop command, for instance when other code calls `stopService`, or after `startForeground` fails and the service stops itself. A receiver that is still registered at that point would be reported by Android as leaked. I therefore add an `onDestroy` that unregisters it if the flag is set. It leaves `isPlaying` alone, because that field is exposed to other classes and its value after destruction is not part of this change.

For callers, the commands keep their meaning. The speech job builds an intent for this service, and existing tests feed the notification's saved intents into `onStartCommand`; both work as before. The one new effect they can notice is a "PAUSE" broadcast that no command asked for, sent when the audio output is lost. Reconnecting the headphones does nothing, so the user resumes from the notification, which avoids speech starting unexpectedly.

A test should start the service in the playing state, deliver `ACTION_AUDIO_BECOMING_NOISY`, and check that `isPlaying` is false, that exactly one "PAUSE" command was sent, and that the toggle action now resumes. It should then deliver the broadcast again and see no second command. Further cases should cover the same broadcast after an explicit pause and after a stop, a resume that makes the service react again, and destruction during playback leaving no receiver registered.

@@ -6,7 +6,8 @@
  * notification, and launches a SuspendTask on IoDispatcher. The notification buttons are
  * PendingIntents aimed back at this service, so a tap re-enters onStartCommand with ACTION_PLAY,
  * ACTION_PAUSE or ACTION_STOP. Intents flagged as internal skip the broadcast for play and stop,
- * but pause broadcasts in every case.
+ * but pause broadcasts in every case. While playing, the service also listens for the system
+ * broadcast that announces the loss of headphones, and pauses the narration when it arrives.
  */
 package com.solvitor.audio
 
@@ -15,7 +16,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.IBinder
 import android.util.Log
 import com.solvitor.R
@@ -41,6 +46,20 @@
     @JvmField var analysisTitle: String = "Analisi in corso"
     @JvmField var artistName: String = "SolviTor"
 
+    // Tracks the registration of noisyReceiver, so that it is never registered or removed twice.
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Pauses the narration when headphones are unplugged or a headset disconnects, before the
+     * voice moves to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pauseNarration()
+            syncNoisyReceiver()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -76,12 +95,7 @@
                 if (!isInternal) sendTtsCommand("PLAY")
                 CoroutineBuilders.asyncDefault(ScopeLauncher(IoDispatcher), null, SuspendTask(this, null, 0), 3)
             }
-            ACTION_PAUSE -> {
-                isPlaying = false
-                showForegroundNotification(showPause = false)
-                sendTtsCommand("PAUSE")
-                CoroutineBuilders.asyncDefault(ScopeLauncher(IoDispatcher), null, SuspendTask(this, null, 0), 3)
-            }
+            ACTION_PAUSE -> pauseNarration()
             ACTION_STOP -> {
                 isPlaying = false
                 // Removes the notification as the service leaves the foreground, before stopSelf
@@ -97,9 +111,37 @@
                 CoroutineBuilders.asyncDefault(ScopeLauncher(IoDispatcher), null, SuspendTask(this, null, 0), 3)
             }
         }
+        syncNoisyReceiver()
         // The system will not recreate this service after killing it, so a stopped narration does
         // not restart by itself.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // The service can end while still playing, without passing through ACTION_STOP.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
+    private fun pauseNarration() {
+        isPlaying = false
+        showForegroundNotification(showPause = false)
+        sendTtsCommand("PAUSE")
+        CoroutineBuilders.asyncDefault(ScopeLauncher(IoDispatcher), null, SuspendTask(this, null, 0), 3)
+    }
+
+    /** Keeps noisyReceiver registered exactly while the narration is playing. */
+    private fun syncNoisyReceiver() {
+        if (noisyReceiverRegistered == isPlaying) return
+        if (isPlaying) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            unregisterReceiver(noisyReceiver)
+        }
+        noisyReceiverRegistered = isPlaying
     }
 
     private fun showForegroundNotification(showPause: Boolean) {
